The solved-screen tests check less than their header promises. The title check only asks whether the expected text fits, never whether the other title would fit too. Nothing shows that a half-finished level saves nothing, or that a plain solve stores its time. Replaying level 0 never checks the title or the kept best time, and the random-level test never shows that "previous" leaves the statistics alone or that time played adds up. These cases should be pinned down so that a regression in saving or in choosing the title cannot slip through.

The two tests drive real levels through the window and then look at what the solved screen shows and what lands in the save files. The campaign test solves level 0 in one stroke per piece. It checks the perfect title, the completion flag and the best time of level 0. It then moves on with Next, solves level 1 with one wire split into two drags, and checks the plain title and the completion flag of level 1. Finally it goes back with Previous, solves level 0 again and leaves through the third button. The random test solves a level after a wait, checks the count and time in the statistics, presses Previous and Next, solves again and checks that the count reaches 2.

The first weakness is in how titles are recognised. The helper titleIs measures the span of white pixels a few rows below TITLE_Y and accepts the text if the span is within 12 pixels of the text's layout width. The tests only ever ask the positive question. If the two titles ever came to lie within 12 pixels of each other in width, both checks would pass whatever is shown, and the test would no longer tell a perfect solve from a plain one. The comment above the margin claims that it "tells the two titles apart", but nothing asserts this. I want a small helper that takes whether the solve should be perfect, asserts titleIs for the matching text and asserts that titleIs fails for the other. Every title check then uses it. That makes each check strictly stronger, and if the fonts or texts ever change so that the titles become ambiguous, the test says so instead of passing silently.

The second gap is about when saving happens. The header says both solves are stored as completed. The test checks that after each solve, but never that a level is not stored before it is solved. After the first solve the state is loaded fresh, so I can add that level 1 is not completed yet. The random test already starts the game from scratch and expects the random count to be exactly 1, so a fresh save is a fair assumption. More telling is the moment after the first, short stroke of the split wire. The level is asserted unsolved there. Loading the state and asserting that level 1 is still not completed pins down that a partial state is never saved. That is the one place in the test where the level sits in a meaningful unsolved state.

Third, the best time is checked only for level 0. The comment "saved in the frame the last wire joined" explains the 0.1 tolerance against room::getTimePlayed. Nothing shows that a plain, non-perfect solve stores its time the same way. I add the same comparison for getBestTime(0, 1) right after the plain title. I also want to be sure that saving level 1 does not disturb the record of level 0. So I keep the best time read after the first solve in a local and check that it still reads the same, and that level 0 is still completed, once level 1 has been stored. Both readings come from the file, so a tight tolerance of 0.001 is enough there. The storage format stays exactly as it is; the test only reads it.

Fourth, the replay of level 0 at the end is solved but never inspected. Previous should bring back level 0 unsolved, in the same way that Next is already asserted to give level 1 unsolved. I assert that, then check that the replay shows the perfect title again. The name getBestTime says the stored value is the best one. After the replay it should be the smaller of the first best and the replay's time, within the same 0.1 as before. Take an example. If the first solve took 3.2 seconds and the replay 1.4, the stored best should read about 1.4. If the replay took 5.0, it should stay near 3.2. Today either outcome passes, because nothing is read after the replay. With the new check, a save that simply overwrote the best time would fail in the second case: it would read 5.0 against an expected 3.2. Both completion flags should also survive the replay.

I read getTimePlayed and getBestTime into double locals. Whatever numeric type they return, unboxing followed by widening makes the assignment valid. The existing assertEquals calls already mix these values with double deltas, so the comparisons stay in the same form.

On the random side, the test claims that Previous "does nothing here" but only checks that the level is still solved. That shows no new level was loaded. It does not show that nothing was saved a second time. A Previous button that counted the solve again would go unnoticed until the final count, and even then it would only show up as 3 instead of 2 if the second solve also counted. So after Previous I reload the statistics and assert that the count is still 1 and the time played is unchanged from what was read after the first solve.

The other random gap is the time total. After the second solve only the count is checked. Since these are statistics over all random levels, the time played should be the earlier total plus the second level's time. The first check already allows a second of slack, probably because the stored time is coarser than the room's timer. I keep a second of slack here as well. For instance, if the first level stored 1 second (1.5 seconds played) and the second level took 0.3 seconds, the expected total is 1.3. A stored total of 1 or 2 would pass, but a total stuck at 1 while the second level ran for several seconds would not. A total that had been reset to the second level's time alone would still pass here, since it differs by exactly the one second of slack. A coarse stored value never drifts by more than a second from either level, so the slack holds.

For the random test I considered also checking that a one-stroke random solve shows the perfect title. The header, though, only describes the perfect title for campaign levels, and I cannot be sure that the random screen uses the same rule. I leave that out rather than build a test on a guess. Similarly, I do not test Previous on the first campaign level, since nothing here states what it should do there.

Another option was to change titleIs itself to return which title it found. That would alter a helper whose margin is chosen with care and whose comments describe a yes-or-no check. A separate asserting helper keeps titleIs as it is and gives better failure messages, naming the title expected and the one that should not have matched.

The edge case that matters most for the new helper is a title that draws no white pixels at all. Then left stays at WIDTH and right at 0, so the span is negative and both titleIs calls return false. The positive assertion fails, as it should. The unsaved-level check depends on the state loading successfully before level 1 is done. load returning true is already asserted at every reload, and I keep doing that.

The header comment of the file has to follow the tests. It should now say that each title is checked against the other, that nothing is saved while a level is unsolved, that every campaign solve stores its time and a replay keeps the better one, and that random levels add both count and time while Previous saves nothing.

No existing assertion is removed or loosened. The two plain titleIs assertions become calls to the stricter helper, and every other change only adds reads of the saved files and checks on them. Both tests keep their names and flow.

@@ -2,8 +2,10 @@
  * Solves levels in the real window and reads the solved screen: its title, told by pixel width,
  * its three buttons and what gets saved. A campaign level solved in one stroke per piece shows the
  * perfect title; a wire drawn in two strokes shows the plain title, and both solves are stored as
- * completed. Random levels instead add to the statistics, and there the previous button does
- * nothing.
+ * completed. Each title is also checked not to read as the other one. Nothing is saved while a
+ * level is still unsolved, every campaign solve stores its time and a replay keeps the better one.
+ * Random levels instead add their count and time played to the statistics, and there the previous
+ * button does nothing and saves nothing.
  */
 package me.telbevia.wireway.game;
 
@@ -55,6 +57,14 @@
         return Math.abs(right - left - width) < 12;
     }
 
+    /** Asserts the perfect or the plain title, and that the other title does not match as well. */
+    private void assertTitle(boolean perfect) throws Exception {
+        String shown = perfect ? LevelSolvedScreen.PERFECT_TITLE_TEXT : LevelSolvedScreen.TITLE_TEXT;
+        String other = perfect ? LevelSolvedScreen.TITLE_TEXT : LevelSolvedScreen.PERFECT_TITLE_TEXT;
+        assertTrue("title should read " + shown, titleIs(shown));
+        assertFalse("title should not read " + other, titleIs(other));
+    }
+
     private boolean solved(GameRoom room) throws Exception {
         return onGame(() -> room.getLevel().getSolutionInformation().isSolved());
     }
@@ -65,13 +75,17 @@
         openCampaign();
         GameRoom room = openLevel(LevelType.STADGE_1, 0);
         solve(room);
-        assertTrue(titleIs(LevelSolvedScreen.PERFECT_TITLE_TEXT));
+        assertTitle(true);
         CampaignCompletionState state = new CampaignCompletionState();
         assertTrue(onGame(state::load));
         // A fresh state reads the file, so this checks the save itself.
         assertTrue(state.isLevelCompleted(0, 0));
+        // Only the level just solved is stored; level 1 has not been played yet.
+        assertFalse(state.isLevelCompleted(0, 1));
         // saved in the frame the last wire joined
-        assertEquals(onGame(room::getTimePlayed), state.getBestTime(0, 0), 0.1);
+        double firstTime = onGame(room::getTimePlayed);
+        assertEquals(firstTime, state.getBestTime(0, 0), 0.1);
+        double firstBest = state.getBestTime(0, 0);
 
         // Next moves the same room on to level 1, unsolved.
         clickSolved(0);
@@ -93,17 +107,33 @@
         assertTrue(longest.size() >= 4);
         drag(room, longest.subList(0, longest.size() - 2));
         assertFalse(solved(room));
+        // An unsolved level saves nothing, so level 1 is not completed yet.
+        assertTrue(onGame(state::load));
+        assertFalse(state.isLevelCompleted(0, 1));
         drag(room, longest.subList(longest.size() - 3, longest.size()));
         assertTrue(solved(room));
         // The extra move gives the plain title, not the perfect one.
-        assertTrue(titleIs(LevelSolvedScreen.TITLE_TEXT));
+        assertTitle(false);
         assertTrue(onGame(state::load));
         assertTrue(state.isLevelCompleted(0, 1));
+        // A plain solve stores its time just as a perfect one does.
+        assertEquals(onGame(room::getTimePlayed), state.getBestTime(0, 1), 0.1);
+        // Storing level 1 leaves the record of level 0 as it was.
+        assertTrue(state.isLevelCompleted(0, 0));
+        assertEquals(firstBest, state.getBestTime(0, 0), 0.001);
 
         clickSolved(1);
-        // Previous goes back to level 0.
+        // Previous goes back to level 0, unsolved again.
         assertEquals(0, (int) onGame(room::getLevelNumber));
+        assertFalse(solved(room));
         solve(room);
+        // The replay is perfect again, and the better of the two times is kept.
+        assertTitle(true);
+        double secondTime = onGame(room::getTimePlayed);
+        assertTrue(onGame(state::load));
+        assertTrue(state.isLevelCompleted(0, 0));
+        assertTrue(state.isLevelCompleted(0, 1));
+        assertEquals(Math.min(firstBest, secondTime), state.getBestTime(0, 0), 0.1);
         clickSolved(2);
         assertEquals(Room.CAMPAIGN_LEVEL_SELECT, waitForRoom(Room.CAMPAIGN_LEVEL_SELECT));
     }
@@ -119,12 +149,18 @@
         assertTrue(onGame(statistics::load));
         assertEquals(1, statistics.getLevelsCompleted());
         // Times match within a second.
-        assertEquals(onGame(room::getTimePlayed), statistics.getTimePlayed(), 1);
+        double firstTime = onGame(room::getTimePlayed);
+        assertEquals(firstTime, statistics.getTimePlayed(), 1);
         assertTrue(statistics.getTimePlayed() >= 1);
+        double firstSaved = statistics.getTimePlayed();
 
         clickSolved(1);
         // The level stays solved, so previous did not load another one.
         assertTrue("previous does nothing here", solved(room));
+        // Nor does it save anything: the statistics still hold the one solve and its time.
+        assertTrue(onGame(statistics::load));
+        assertEquals(1, statistics.getLevelsCompleted());
+        assertEquals(firstSaved, statistics.getTimePlayed(), 0.001);
         clickSolved(0);
         // Next loads a new, unsolved level.
         assertFalse(solved(room));
@@ -132,6 +168,8 @@
         assertTrue(onGame(statistics::load));
         // The second solve raises the saved count to 2.
         assertEquals(2, statistics.getLevelsCompleted());
+        // It also adds the second level's time to the total, again within a second.
+        assertEquals(firstSaved + onGame(room::getTimePlayed), statistics.getTimePlayed(), 1);
         clickSolved(2);
         assertEquals(Room.RANDOM_LEVELS, waitForRoom(Room.RANDOM_LEVELS));
     }
